The shop tests leave several behaviours of the search history unchecked. Nothing shows that a refused empty keyword stays out of the history, or that declining a delete confirmation keeps the row. Nothing checks that searching the same keyword twice gives one counted entry at the top rather than a duplicate, or that histories of different kinds stay apart. The link test also never checks that links kept in the WebView start no other app. Without these checks, a regression in any of them would go unnoticed. The tests should cover all five cases.

The test class drives the shop tab through a handful of helpers. `openShop` starts the app and switches to the tab. `openSearch` opens the search dialog from the menu and keeps it in `search`. `search(word, shopId)` types a keyword, picks a shop and presses the search button. `confirm()` presses the positive button of the latest dialog. The five tests cover a normal search, a refused empty keyword, the history list, the history store on its own, and the WebView client's handling of links. Each of them leaves some nearby behaviour unchecked.

`anEmptyKeywordIsRefused` types "\u3000 ", a full-width space and an ASCII space. It checks the toast "Enter a keyword.", that the dialog stays open, and that the page is still the shop URL. It never asks whether the refused keyword went into the history. If the dialog stored the keyword before validating it, the test would still pass. The history would then gain an empty or whitespace entry on every refused attempt. The test also only tries the mixed-space string, so a keyword made of ASCII spaces alone, probably the more common slip, is not covered.

`historyListsPicksAndDeletesKeywords` deletes rows and always confirms. The confirmation dialog exists so the user can back out, and backing out is never exercised. If the delete ran before the answer, or the negative button were wired to the same listener, the test would pass.

`historyTrimsCountsAndKeepsTheNewestThirty` works on the kind "k" only. Every store call takes a kind as its first argument, which suggests kinds are separate histories, but no assertion shows that writing under one kind leaves another alone.

Nothing checks a repeated search through the dialog. The store test shows that `addHistory` merges " run " and "run" into one keyword with a count of 2. It never shows what a repeated search does to the order of the list the user sees. The class comment says the order comes from the wall clock. So searching "cap", "socks", "cap" should probably give "cap" first, once, with a count of 2, rather than a duplicate row or "cap" stuck behind "socks".

Finally, `linksOutsideTheShopGoThroughTheAffiliatePrefixToAViewer` checks that two in-shop links return false. A client could return false and still fire an Intent. The test then reads the next started activity for the item link, and it would not notice an extra start queued earlier.

The most direct answer is to sharpen the existing tests where the gap sits next to what they already do, and to add one new test for the repeated search. A separate test for each small case would repeat the setup of opening the shop and the dialog several times. Folding the checks into the flows that already reach the right state keeps each one close to the action it follows.

To exercise cancellation I need a counterpart to `confirm()`, a static `cancel()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper. That assumes the delete confirmation has a negative button. For an "are you sure" dialog that is probably so, but it still has to be checked when the test runs. If the button were missing, `getButton` would return null and the test would fail on that call. In the history test, before the first real deletion, I press the delete icon of row 3 and call `cancel()`. I then assert that the list still has 4 rows and that `getHistories(ItemSearchDialog.KIND)` still returns 4 entries. The existing delete of row 3 follows unchanged. Each delete click opens a fresh confirmation, so `confirm()` still finds the right dialog through `getLatestDialog`.

In the empty-keyword test the dialog is still open after the refusal, which the test already asserts. So I can set the keyword to three ASCII spaces and press search again. The dialog must stay open and the page must still be the shop URL. Then I check the store directly: `getHistories(ItemSearchDialog.KIND)` must be empty. Then I press the history button and expect "There is no search history." This toast check tells the two outcomes apart. The latest toast before it was "Enter a keyword.", so if the history button opened a list instead of toasting, the assertion would fail.

For the repeated search the new test searches "cap", "socks", "cap" on the Rakuten option, sleeping between searches as the history test does. Today nothing pins whether the history comes back as ["cap", "socks", "cap"], ["socks", "cap"] or ["cap", "socks"]. The new test requires exactly `List.of("cap", "socks")`, a count of 2 for "cap" and 1 for "socks". It also requires a history list of two rows with "cap" at position 0 and "socks" at position 1. It checks that the last loaded URL is the Rakuten search URL followed by "cap", so the repeated search still loads the page. I place this test before the link test, so the class comment's remark that the last test calls the client directly stays true.

For kinds, the store test ends by adding "run" under a second kind, "other". That kind's history must be exactly ["run"] with a count of 1, and "k" must still return 30 entries with "word35" first. I deliberately do not assert a count for "run" under "k" at that point. The existing comment says "run" drops out of the returned thirty, but it does not say whether the row is pruned or only hidden. The test should not decide that.

In the link test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the two `assertFalse` calls, which needs a static import of `assertNull` from JUnit. One edge matters here. If starting the app or searching queued an activity of its own, this assertion would catch that instead of the client. That is probably not the case, since the existing test reads the item link's Intent as the next started activity and gets the viewer. It also makes the later `getNextStartedActivity` read unambiguous.

All the new checks only add assertions or exercise paths the existing checks never reach. No current assertion is removed or loosened, and the helper signatures stay as they are. The only new helper is the private `cancel()`, which nothing outside the class can depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         AppDriver.idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     private static void sleep() {
         try {
             // Without a gap, two adds could carry the same time and their order in the history
@@ -129,6 +135,17 @@
         assertTrue(search.isShowing());
         // The page is unchanged: still the shop page loaded when the tab opened.
         assertEquals(activity.getString(R.string.url_shop), shadowOf(webView()).getLastLoadedUrl());
+
+        // ASCII spaces alone are refused the same way, in the dialog that stayed open.
+        keyword().setText("   ");
+        search.findViewById(R.id.imageButtonSearch).performClick();
+        AppDriver.idle();
+        assertTrue(search.isShowing());
+        assertEquals(activity.getString(R.string.url_shop), shadowOf(webView()).getLastLoadedUrl());
+        // A refused keyword is not remembered, so the history is still empty.
+        assertTrue(new SearchHistoryDBAccess(AppDriver.app()).getHistories(ItemSearchDialog.KIND).isEmpty());
+        search.findViewById(R.id.imageButtonHistory).performClick();
+        assertEquals("There is no search history.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +167,12 @@
         // Newest first, so the last search, "gloves", is at position 0.
         assertEquals("gloves", list.getItemAtPosition(0));
         assertEquals(4, list.getCount());
+
+        // Declining the confirmation keeps the row, in the list and in the store.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.ImageViewDelete).performClick();
+        cancel();
+        assertEquals(4, list.getCount());
+        assertEquals(4, new SearchHistoryDBAccess(AppDriver.app()).getHistories(ItemSearchDialog.KIND).size());
 
         // Delete one row, then the two checked ones.
         list.getAdapter().getView(3, null, list).findViewById(R.id.ImageViewDelete).performClick();
@@ -194,6 +217,39 @@
         assertEquals(30, history.size());
         assertEquals("word35", history.get(0));
         assertEquals("word6", history.get(29));
+
+        // Each kind keeps its own history: "run" under another kind is a new keyword there and
+        // leaves the history of "k" as it was.
+        db.addHistory("other", "run");
+        assertEquals(List.of("run"), db.getHistories("other"));
+        assertEquals(1, db.getCount("other", "run"));
+        assertEquals(30, db.getHistories("k").size());
+        assertEquals("word35", db.getHistories("k").get(0));
+    }
+
+    @Test
+    public void searchingAKeywordAgainCountsItOnceAndMovesItToTheTop() {
+        openShop();
+        for (String word : new String[]{"cap", "socks", "cap"}) {
+            search(word, R.id.radioButtonRakuten);
+            sleep();
+        }
+        // The repeated search loads the same URL as the first one.
+        assertEquals(activity.getString(R.string.url_rakuten) + "cap", shadowOf(webView()).getLastLoadedUrl());
+        SearchHistoryDBAccess db = new SearchHistoryDBAccess(AppDriver.app());
+        // "cap" is kept as one keyword with a count of 2, and its second search makes it the
+        // newest entry again.
+        assertEquals(List.of("cap", "socks"), db.getHistories(ItemSearchDialog.KIND));
+        assertEquals(2, db.getCount(ItemSearchDialog.KIND, "cap"));
+        assertEquals(1, db.getCount(ItemSearchDialog.KIND, "socks"));
+
+        openSearch();
+        search.findViewById(R.id.imageButtonHistory).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ListViewHistory);
+        // The list shows the keyword once, not once per search.
+        assertEquals(2, list.getCount());
+        assertEquals("cap", list.getItemAtPosition(0));
+        assertEquals("socks", list.getItemAtPosition(1));
     }
 
     @Test
@@ -209,6 +265,8 @@
         // client returns false.
         assertFalse(client.shouldOverrideUrlLoading(webView(), request(shop + "page2")));
         assertFalse(client.shouldOverrideUrlLoading(webView(), request(activity.getString(R.string.url_rakuten) + "shoes&p=2")));
+        // Links kept in the WebView start no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView(), request(item)));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
